A battle never ends. When a shot brings a player's health to zero or below, nextTurn still hands the turn to that player, because it only checks whether a slot is filled. The defeated player can keep aiming and firing, and fire() still picks them as the foe for targeted shots.

The game should treat such players as out. Once at most one player is left standing, the round should end with a visible result: who won, or a draw, and the score so far. FIRE should then start a new round on the same canvas, and the score should carry over between rounds.

Today nextTurn walks the slots after turn modulo the slot count and stops at the first non-null one. Nothing ever looks at player.health except paint, which just prints it above the box. So after a kill, the loser's slot is still filled and still gets the turn. phase goes back to 1, MoveControl.disabled is cleared, and the dead player aims and fires as if nothing happened. fire() has the same blind spot: its foe loop keeps the last other non-null slot, so a targeted shot (types 3, 15, 27) can be aimed at someone already out. There is no notion of the round being over, so the only way to play again is to leave and build a new Arena.

I want a shared idea of being "standing": a filled slot whose player has health above 0. I put it in one small static helper so that nextTurn, fire and paint all agree on it. I read player.health only through a `> 0` comparison, which works whatever integer type the field is. Players probably start with positive health, since paint already shows the value as if it counts down. If they started at 0, every round would end on the very first nextTurn, and that still has to be checked in Player.

nextTurn is the natural place to decide the round. BulletManager calls it only when the last shot of a turn has ended, so by then every blast and its damage has landed. A player killed mid-flight is counted correctly, but a round can end while debris from the killing shot is still settling in the model. I first count the standing slots and remember the last one. If one or none remains, the round is over. matchOver is set. winner becomes that slot, or -1 when nobody is left, for example when the shooter is caught in their own blast. The winner's entry in wins goes up by one. phase stays 0 and MoveControl.disabled stays true, so the existing input lock simply never opens. Wind is not rerolled in that case, because there is no next turn.

With at least two standing, the turn search is the old loop with `!= null` replaced by the standing check. The old comment said turn stays unchanged if every slot is empty. That case now ends the round before the loop runs. With two or more standing players, the loop always finds a slot other than turn before it reaches turn itself, so I rewrite the comment to say that.

To play on, I need to rebuild the round in place rather than construct a new Arena. TerrainMidlet holds its arena field and started its thread, and I do not want to touch that wiring. So I move the body of the constructor into a synchronized reset(). The constructor now only clears the match-wide state, which is the wins array and the round counter, and then calls reset(). reset() still sizes the level from the canvas and rebuilds the tables, terrain, effects, manager and debris. It still clears the level objects, re-adds the column, places two players at one sixth and five sixths of the width, sets turn to 1 and calls nextTurn. It additionally clears matchOver, sets winner back to -1 and counts the round up. The comment that said the level takes its size "at construction" becomes "at each round". The one about statics outliving an earlier Arena is still true and now also covers an earlier round.

reset() is synchronized because the restart comes from keyPressed. keyPressed already holds the canvas lock, and the lock is reentrant, so tick and paint can never see a half-built round. Calling a synchronized method from the constructor is harmless. The running thread is untouched, so the tick loop just carries on over the new terrain and manager.

I introduce a slot-count constant and use it both for BoardState.players and for wins. That way the two arrays cannot drift apart, and wins[winner] is always in range, because winner is a slot index below players.length.

In keyPressed, the round-over check comes before the existing phase check. Otherwise the `phase == 0` early return would swallow every key. While matchOver is set, only the FIRE game action does anything, and it calls reset(). I exclude KEY_NUM0 through KEY_NUM9 first, because on many handsets 5 also maps to FIRE. A player hammering number keys to pick a gun at the end of a round should not start the next one by accident. Every other key returns without effect, as it does today during flight.

The restart is local. It sends nothing through PacketSender, and the fire packet stays exactly as it is: gun, position, angle, power, FUSE and the constant 1. I leave the protocol alone. Keeping an online peer's rounds in step is a separate question, probably for the networking side.

In fire(), the foe loop now keeps the last other standing slot. In a two-player round that is always the opponent, since the shooter can only be firing while at least two stand. The null-foe fallback to the untargeted constructor stays for safety. In paint, a player who is out is drawn grey instead of blue or red, and keeps the health number above the box, so the board shows what happened. The aim line already depends on `phase != 0`, so it disappears by itself once the round ends.

After the status line, paint draws a result box centred on the canvas when matchOver is set. It has three lines. The first is "Player N wins", with N the slot plus one and the text coloured blue for slot 0 and red otherwise, or "Draw" in black. The second is the score of every filled slot joined with " - ". The third is "FIRE: round" followed by the next round number. The box width comes from the widest of the three strings in the current small font, plus a margin. The status line text is unchanged. The paint comment gains the box as the last layer, and the file and class comments now describe rounds and the restart key.

Take a 240x320 screen with players at x 40 and 200. Suppose slot 0's shot drops slot 1 to 0 health. Under the present code, BulletManager calls nextTurn with turn 0, the loop finds slot 1 filled, phase becomes 1, and the red box, still showing 0, gets to aim. Under the new code the count is one standing, slot 0. matchOver is set, winner is 0, wins becomes 1 and 0, and phase stays 0. The box reads "Player 1 wins", "1 - 0", "FIRE: round 2". Pressing FIRE rebuilds the level, sets round to 2, keeps wins at 1 and 0, and gives slot 0 the first turn again. If instead both players end at 0 after one shot, winner is -1, wins stays 0 and 0, and the box reads "Draw".

A test should set players[1].health to 0, call Arena.nextTurn, and assert matchOver, winner 0, wins[0] equal to 1 and phase 0. It should check that keyPressed(KEY_NUM5) leaves the round over. Then it should call reset() and assert that matchOver is cleared, winner is -1, round is 2, wins[0] is still 1 and phase is 1. A second case should zero both players and expect winner -1 with no score change. The existing tests that construct an Arena, tick it and press KEY_NUM0 should behave as before, since a fresh round has two standing players.

@@ -1,10 +1,12 @@
 /*
- * Runs one match on a canvas. The constructor sizes the level, resets every shared static, places
- * two players and starts the first turn. A thread calls tick and then repaint every 50 ms, and
- * tick advances shots, effects and debris. tick, keyPressed and paint all lock this canvas, so
- * they never interleave. fire locks input and movement, hands the shot to BulletManager.fire and
- * sends it through PacketSender. When the last shot ends, BulletManager reports the turn and calls
- * nextTurn, which unlocks input.
+ * Runs a match of rounds on a canvas. Each round, reset sizes the level, resets every shared
+ * static, places two players and starts the first turn; the constructor clears the score and runs
+ * the first round. A thread calls tick and then repaint every 50 ms, and tick advances shots,
+ * effects and debris. tick, keyPressed, reset and paint all lock this canvas, so they never
+ * interleave. fire locks input and movement, hands the shot to BulletManager.fire and sends it
+ * through PacketSender. When the last shot ends, BulletManager reports the turn and calls
+ * nextTurn, which unlocks input for the next standing player, or ends the round once at most one
+ * player is left standing.
  */
 package game.coreLG;
 
@@ -22,7 +24,9 @@
 /**
  * The battle screen and the battle's state: two players on generated ground with a column between
  * them. The player whose turn it is aims with LEFT / RIGHT, sets the power with UP / DOWN, picks
- * a gun with 0-8, steps through every shot type with # and fires with FIRE.
+ * a gun with 0-8, steps through every shot type with # and fires with FIRE. A player whose health
+ * reaches 0 is out; once at most one player stands, the round ends with a result box, and FIRE
+ * starts the next round with the score kept.
  */
 public class Arena extends Canvas implements Runnable {
 
@@ -53,6 +57,18 @@
     public static int frameCount;
     /** The slot whose turn it is. */
     public static int turn;
+    /** The number of player slots. */
+    static final int SLOTS = 4;
+    /**
+     * Set by nextTurn once at most one player is left standing, and cleared by reset.
+     */
+    public static boolean matchOver;
+    /** The slot that won the round just ended, or -1 for a draw or while the round runs. */
+    public static int winner;
+    /** Rounds won per slot, kept across reset and cleared by the constructor. */
+    public static int[] wins;
+    /** The current round, counted from 1. */
+    public static int round;
 
     /**
      * Aim in degrees, kept in range by normalizeAngle. paint adds cos to x and subtracts sin from
@@ -79,7 +95,18 @@
     public volatile boolean running;
 
     public Arena() {
-        // The level takes the canvas size at construction.
+        // A new Arena starts a new match, so the score and the round count go back to zero.
+        wins = new int[SLOTS];
+        round = 0;
+        reset();
+    }
+
+    /**
+     * Starts a new round: rebuilds the level and the shared statics, places the players again and
+     * starts the first turn. The score in wins is kept.
+     */
+    synchronized void reset() {
+        // The level takes the canvas size at each round.
         int width = Level.width = getWidth();
         int height = Level.height = getHeight();
         // All 31 shot types get the same wind entry, 50, and gravity entry, 10.
@@ -97,7 +124,10 @@
         debris = new Vector();
         frameCount = 0;
         specialActive = false;
-        // Statics outlive an earlier Arena, so leftover objects and columns are cleared.
+        matchOver = false;
+        winner = -1;
+        round++;
+        // Statics outlive an earlier Arena or round, so leftover objects and columns are cleared.
         Level.objects.removeAllElements();
         Level.boundaryEnabled = true;
         BattleField.obstacles.removeAllElements();
@@ -107,7 +137,7 @@
         BattleField.hasObstacles = true;
         // Fills two of four slots, at one sixth and five sixths of the width, starting at y 0 so
         // that refresh drops them onto the ground.
-        BoardState.players = new Player[4];
+        BoardState.players = new Player[SLOTS];
         BoardState.players[0] = new Player(width / 6, 0);
         BoardState.players[1] = new Player(width * 5 / 6, 0);
         BoardState.refresh();
@@ -117,14 +147,39 @@
         nextTurn();
     }
 
-    /** The next filled slot's turn begins, with a new wind. */
+    /**
+     * The next standing player's turn begins, with a new wind. If at most one player is left
+     * standing, the round ends instead and input stays locked.
+     */
     static void nextTurn() {
-        // Checks slots after turn modulo the slot count, ending with turn itself. With players in
-        // slots 0 and 1 and turn 1, slots 2 and 3 are skipped and slot 0 is chosen. If every slot
-        // is empty, turn stays unchanged.
+        // A player is out once the slot is empty or health has dropped to 0 or below.
+        int standing = 0;
+        int last = -1;
+        for (int slot = 0; slot < BoardState.players.length; slot++) {
+            if (isStanding(BoardState.players[slot])) {
+                standing++;
+                last = slot;
+            }
+        }
+        if (standing <= 1) {
+            // The round is decided: the last player standing scores, and with nobody left it is
+            // a draw. Input and movement stay locked until reset.
+            matchOver = true;
+            winner = standing == 1 ? last : -1;
+            if (winner >= 0) {
+                wins[winner]++;
+            }
+            phase = 0;
+            MoveControl.disabled = true;
+            return;
+        }
+        // Checks slots after turn modulo the slot count, ending with turn itself, and skips
+        // players who are out. With players in slots 0 and 1 and turn 1, slots 2 and 3 are
+        // skipped and slot 0 is chosen. With at least two standing, a slot other than turn is
+        // always found.
         for (int i = 1; i <= BoardState.players.length; i++) {
             int slot = (turn + i) % BoardState.players.length;
-            if (BoardState.players[slot] != null) {
+            if (isStanding(BoardState.players[slot])) {
                 turn = slot;
                 break;
             }
@@ -133,6 +188,11 @@
         // Input and movement reopen together for the new player.
         phase = 1;
         MoveControl.disabled = false;
+    }
+
+    /** True for a filled slot whose player still has health above 0. */
+    static boolean isStanding(Player player) {
+        return player != null && player.health > 0;
     }
 
     /**
@@ -173,7 +233,15 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        // Input is locked from firing until nextTurn.
+        // Once the round is decided only FIRE does anything, and it starts the next round. Number
+        // keys are left out, since 5 often maps to FIRE as well.
+        if (matchOver) {
+            if ((keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && getGameAction(keyCode) == FIRE) {
+                reset();
+            }
+            return;
+        }
+        // Input is locked from firing until nextTurn starts a turn.
         if (phase == 0) {
             return;
         }
@@ -212,12 +280,12 @@
      * from above the target.
      */
     private void fire() {
-        // foe ends as the last other filled slot, so with more than two players the highest such
-        // slot is chosen.
+        // foe ends as the last other standing slot, so with more than two players the highest
+        // such slot is chosen, and a player who is out is never targeted.
         Player shooter = BoardState.players[turn];
         Player foe = null;
         for (int slot = 0; slot < BoardState.players.length; slot++) {
-            if (slot != turn && BoardState.players[slot] != null) {
+            if (slot != turn && isStanding(BoardState.players[slot])) {
                 foe = BoardState.players[slot];
             }
         }
@@ -245,7 +313,7 @@
 
     /**
      * Draws back to front: sky, terrain, level objects, columns, players, shots, effects, debris,
-     * and finally the status line.
+     * the status line and, once the round is decided, the result box.
      */
     protected synchronized void paint(Graphics g) {
         g.setColor(0x88C8F0);
@@ -264,9 +332,9 @@
         for (int slot = 0; slot < BoardState.players.length; slot++) {
             Player player = BoardState.players[slot];
             if (player != null) {
-                // Slot 0 is blue and every other slot red. The 24x24 box is centred on x, with y
-                // as its bottom edge.
-                g.setColor(slot == 0 ? 0x2040E0 : 0xE04020);
+                // Slot 0 is blue and every other slot red, and a player who is out is grey. The
+                // 24x24 box is centred on x, with y as its bottom edge.
+                g.setColor(!isStanding(player) ? 0x909090 : slot == 0 ? 0x2040E0 : 0xE04020);
                 g.fillRect(player.x - 12, player.y - 24, 24, 24);
                 g.setColor(0);
                 g.drawString(String.valueOf(player.health), player.x, player.y - 24, Graphics.BOTTOM | Graphics.HCENTER);
@@ -285,5 +353,44 @@
         g.setColor(0);
         // Status line, for example A45 P12 T3 W-7.
         g.drawString("A" + angle + " P" + power + " T" + type + " W" + wind, 1, 1, Graphics.TOP | Graphics.LEFT);
+        if (matchOver) {
+            paintRoundOver(g);
+        }
+    }
+
+    /**
+     * Draws a box in the middle of the screen with the round's result, the score of every filled
+     * slot and how to start the next round, for example Player 1 wins, 1 - 0, FIRE: round 2.
+     */
+    private void paintRoundOver(Graphics g) {
+        Font font = g.getFont();
+        String result = winner >= 0 ? "Player " + (winner + 1) + " wins" : "Draw";
+        StringBuffer score = new StringBuffer();
+        for (int slot = 0; slot < BoardState.players.length; slot++) {
+            if (BoardState.players[slot] != null) {
+                if (score.length() > 0) {
+                    score.append(" - ");
+                }
+                score.append(wins[slot]);
+            }
+        }
+        String hint = "FIRE: round " + (round + 1);
+        int lineHeight = font.getHeight();
+        int textWidth = Math.max(font.stringWidth(result), Math.max(font.stringWidth(score.toString()), font.stringWidth(hint)));
+        int boxWidth = textWidth + 16;
+        int boxHeight = lineHeight * 3 + 8;
+        int left = (getWidth() - boxWidth) / 2;
+        int top = (getHeight() - boxHeight) / 2;
+        int centre = getWidth() / 2;
+        g.setColor(0xFFFFFF);
+        g.fillRect(left, top, boxWidth, boxHeight);
+        g.setColor(0);
+        g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+        // The result takes the winner's colour, and a draw stays black.
+        g.setColor(winner == 0 ? 0x2040E0 : winner > 0 ? 0xE04020 : 0);
+        g.drawString(result, centre, top + 4, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0);
+        g.drawString(score.toString(), centre, top + 4 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(hint, centre, top + 4 + lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
     }
 }
